`setTextWeek` can only turn a weekday code into a name such as 周六, so a row for the current day looks like any other row and the user has to work out which one is today. When the caller also knows the row's date, the text should read 今天, 明天 or 后天 for today and the two days after it, and show the weekday name for every other date. Callers that pass only a view and a code must get what they get now. A date that cannot be parsed should fall back to the weekday name.

`setTextWeek` receives a `TextView` and a weekday code, translates the code into `mWeek` and assigns that to the view. It has no access to a date, so it cannot know whether "SAT" means today or a day later in the week. `setTextDate` does receive a `yyyy-MM-dd` string, but it only reprints it as `MM月dd日`. Neither function can therefore point out the current day, which is probably the first row a user looks for on a forecast card.

The weekday text is the right place for the relative name. 今天 in place of 周六 reads naturally, while replacing the text from `setTextDate` would lose the calendar date. So I give `setTextWeek` an optional third parameter, `date`, which defaults to null. The function is public and the file has a `@file:JvmName`, so Java code probably calls it. I add `@JvmOverloads` so that the form with two arguments remains available there as well as in Kotlin.

I considered deriving the answer from the weekday code alone, by comparing it with the current weekday. That would be wrong as soon as a row lies a full week away, because the same code then stands for a different day. It would also mislabel a stale row from last week. Only the date settles the question, and without one the function should not guess.

The lookup goes into `relativeDayLabel`, which parses the date, formats it again with the same pattern and compares the result with today, tomorrow and the day after. Comparing formatted days avoids dividing a millisecond difference by the length of a day, which goes wrong when a clock change makes a day shorter or longer. Formatting the parsed value again also means that "2024-5-18" matches "2024-05-18", since the lenient parser accepts both. The formatter and the `Calendar` both use the device's default time zone, so they agree on where a day begins. The input pattern now serves two functions, so I move it into a constant that `setTextDate` also uses, with the same value.

Take a device whose current day is 2024-05-18, with the code "SAT" and the date "2024-05-18". Today the view can only show 周六, because there is nowhere to pass the date. With the new parameter the first comparison matches and the view shows 今天. If the current day is 2024-05-15 and the row is "SUN" with "2024-05-19", the three comparisons cover the 15th, 16th and 17th. None of them matches, so the view shows 周日, just as it does without a date.

The guard on `week` stays as it is, so a null or empty code still leaves the old text in place even when a date is supplied. A null or empty date gives no relative name and prints no trace, because it simply means that the caller has no date. A malformed date such as "2024/05/18" makes the parser throw. I catch that and print the trace, as `setTextDate` does, but the view then gets the weekday name instead of an empty string. Yesterday and earlier dates also keep their weekday name.

The name is computed when the text is set. A card that stays on screen past midnight keeps showing 今天 on the old row until it is bound again. I accept that, since these helpers hold no state and have no means of refreshing a view later. The file's header says that every helper writes into a view, which is not true of the lookup, so I correct that comment too.

To make the behaviour testable without depending on the real clock, `relativeDayLabel` takes the current moment as a parameter that defaults to `Date()`. A test should fix that moment and pin down the day before, offsets zero to three, a month boundary such as 31 May to 1 June, and a malformed date. A separate test of `setTextWeek` should check that "SAT" without a date still gives 周六, and that a null code with today's date leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless formatting helpers for the air-quality card: a rounded, colored badge from a grade
  * string, a date reformat and a weekday-code translation, each writing straight into the view it
- * is given.
+ * is given. The weekday gives way to a relative day name when the date is known and near; that
+ * lookup only returns the name and touches no view.
  */
 @file:JvmName("AirQualityViewBinderKt")
 
@@ -17,7 +18,15 @@
 import com.baidu.duer.core.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/** 传入日期的格式 */
+private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+
+/** 从今天起依次对应的相对日期名称 */
+private val RELATIVE_DAY_LABELS = listOf("今天", "明天", "后天")
 
 /**
  * 根据空气质量等级设置颜色
@@ -62,7 +71,7 @@
  */
 internal fun setTextDate(view: TextView, date: String?) {
     if (date != null && !TextUtils.isEmpty(date)) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val sdf = SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA)
         val sdf2 = SimpleDateFormat("MM月dd日", Locale.CHINA)
         var mDate: String? = ""
         try {
@@ -78,10 +87,13 @@
 
 /**
  * 设置周
+ * @param week 星期代码
+ * @param date 日期，传入时今天、明天、后天优先于星期显示
  */
-fun setTextWeek(view: TextView, week: String?) {
-    // Null or empty input leaves the old text in place, and any code other than the seven listed
-    // is shown unchanged.
+@JvmOverloads
+fun setTextWeek(view: TextView, week: String?, date: String? = null) {
+    // A null or empty week leaves the old text in place, whatever the date. Any code other than
+    // the seven listed is shown unchanged, unless the date has a relative name.
     if (week != null && !TextUtils.isEmpty(week)) {
         var mWeek = week
         when (week) {
@@ -93,6 +105,34 @@
             "SAT" -> mWeek = "周六"
             "SUN" -> mWeek = "周日"
         }
-        view.text = mWeek
+        view.text = relativeDayLabel(date) ?: mWeek
     }
 }
+
+/**
+ * 获取相对日期名称，不是今天、明天、后天时返回null
+ * @param date 日期
+ * @param now 当前时间
+ */
+internal fun relativeDayLabel(date: String?, now: Date = Date()): String? {
+    if (date == null || date.isEmpty()) {
+        return null
+    }
+    val sdf = SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA)
+    try {
+        // Whole days are compared in their formatted form, so the time of day and clock changes
+        // do not matter.
+        val target = sdf.format(sdf.parse(date))
+        val day = Calendar.getInstance()
+        day.time = now
+        for (label in RELATIVE_DAY_LABELS) {
+            if (sdf.format(day.time) == target) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
